A switch config pushed from Diamond can be applied only partly. If one entry fails to parse, the keys read before it have already changed, and the ones after it have not. The per-product flow-control map may also be swapped in half-filled. Which values survive depends on the order the parsed map happens to iterate. Callers can then see a mix of old and new values, such as a total switch from one document and Armory credentials from another.

Each document should take effect completely, or not at all. Today's defaults, fallbacks and sampling behaviour must stay as they are.

Today the switch state is spread over five independent volatile fields: `totalSwitchOn`, the three Armory strings, and `csiConfigMap`. `parseConfig` loops over the parsed document and assigns each scalar field as soon as it reaches its key. Per-product objects go into a temporary `ConcurrentHashMap`. After the loop, that map is published if the whole loop finished, or if the loop failed but had already collected at least one entry. The comments say this openly: scalar fields "change even if a later entry fails", and the product map is replaced after a failed parse as long as one entry got in.

The loop can fail part way. `TypeUtils.castToBoolean` probably throws for a value it cannot convert, such as an object or an arbitrary word under `totalSwitch`. The scalar keys and the product entries share one loop. The map comes from `JSONObject.parseObject(configInfo, Map.class)`, so its iteration order is not something I can rely on.

Take a document with a good `armoryApi`, a product entry `"shop-mobile": {"flowControl": 30}`, and an unconvertible `totalSwitch`. Depending on order, any of these can happen:
- `armoryApi` changes and the product map is swapped in.
- Only one of the two changes.
- Neither changes.
- `totalSwitchOn` keeps whatever the previous document set.

The result is state that no single document describes, and the error log does not say which parts were applied.

The fix is to stop publishing piece by piece. I will gather everything a document produces into local variables and then publish it through one volatile reference to an immutable holder. I considered keeping the separate volatile fields and just deferring all the assignments to after the loop. That handles the all-or-nothing part. But a reader calling `totalSwitchOn()` and then `armoryApi()` during an update could still straddle two documents field by field. A single snapshot reference makes every individual read come from exactly one document. It also lets the product table live in the same object, so I can drop the separate `csiConfigMap` field and its replace-if-not-empty rule.

The holder is a private nested class with five final fields:
- the boolean switch,
- the three Armory strings,
- an unmodifiable map from product key to an already-computed percentage.

The initial snapshot carries `false`, three nulls and an empty map. Those are exactly the values the old fields started with. The comment in the static initializer therefore stays true: if the first load fails, the switch stays off and the Armory values stay null until the listener delivers a config.

To keep the existing behaviour, each local starts from the previous snapshot. A scalar key that is absent or null in the new document then keeps its old value, as the old comment promised. The product table, however, always starts empty. This matches today's successful path, where `tmpSwitchConfig` replaces the old map wholesale even when the new document has no object entries at all. The conversion rules stay character for character:
- `castToBoolean` returning null still means off.
- `castToString` returning null still becomes an empty string.
- Keys that are not scalar keys and whose value is not a `Map` are still ignored.
- An empty or null document still returns before anything is touched.

On an exception I log with the same message as before and return without publishing. The previous snapshot stays whole.

I am also moving the flow-control number out of the hot path. Right now every `hitFlowControl` call looks up the raw map, fetches `flowControl`, turns it into a string and runs `Integer.valueOf` on it. Once the config is immutable, that work can be done once per document in a small `toFlowControl` helper, with the same fallbacks:
- an empty entry gives 100,
- a missing or null `flowControl` gives 100,
- anything `Integer.valueOf(String.valueOf(value))` rejects gives 100.

So `{"flowControl": 30.0}` still becomes "30.0", fails to parse, and yields 100. `{"flowControl": "30"}` and `{"flowControl": 30}` both yield 30, as today. `getFlowControl` shrinks to a lookup on `businessName + "-" + firstProductName` that returns 100 when the key is absent. That is the same answer today's code gives for a missing entry. The javadoc about the 30.0 case moves to the helper, where the parsing now happens.

Pre-computing cannot introduce a new failure that rejects a whole document. The helper catches its own `NumberFormatException`, and `String.valueOf` accepts anything. So a bad percentage still just means "all pass" for that one product, exactly as now. The only new way for a document to be rejected is the one that already existed: a scalar cast throwing. The difference is that the rejection is now complete rather than partial.

`parseConfig` is called from the static initializer and from the Diamond listener. It reads `currentConfig` as its base and writes `currentConfig` at the end. If two pushes were ever handled concurrently, one could build on a stale base and overwrite the other's scalars. Listener callbacks are probably delivered on a single thread, but I will mark the method `synchronized`. The read-modify-publish cycle is then atomic for certainty, and readers never block because they only dereference the volatile field. The initializer runs under the class-initialization lock before the listener is registered, so this adds no deadlock risk.

The public surface does not change. `totalSwitchOn()`, `armoryUserName()`, `armoryPrivateKey()`, `armoryApi()` and `hitFlowControl` keep their signatures and return the same values for the same documents. `CsiServiceImpl` still calls `totalSwitchOn()` and `hitFlowControl`. `ReportAppGroup` still reads the three Armory getters individually. Each of those reads now comes from one coherent document. The sampling code in `hitFlowControl` is unchanged: a draw of 1 to 100 is compared with `<=` against the percentage. With 30, draws 1 to 30 pass and 31 to 100 hit.

Imports change accordingly. `ConcurrentHashMap` is no longer used, because the product table is built in a plain `HashMap` on one thread and then wrapped with `Collections.unmodifiableMap` before publication. The volatile write gives readers a safe view of it. So I add `Collections` and `HashMap` and drop `ConcurrentHashMap`.

Comments need updating too:
- The file header says readers see values "through volatile fields" and should now describe a single snapshot.
- The loop comment about scalars changing on a later failure is no longer true and gets rewritten.
- The block comment explaining when the map is replaced after a failed parse goes away along with that rule.

Tests should pin down the following:
- A document whose `totalSwitch` cannot be cast leaves all four getters and the flow-control answers exactly as they were before that push, whatever order its keys come in.
- A valid document that omits `armoryApi` keeps the previous `armoryApi`.
- A valid document without the old product key makes that product fall back to 100.
- `{"flowControl": 30.0}` still gives 100 and `{"flowControl": "30"}` gives 30.
- An empty object changes nothing.
- Before any config arrives, `totalSwitchOn()` is false and the Armory getters return null.

@@ -2,8 +2,9 @@
  * Holds runtime switches read from a JSON document in Diamond. The static initializer loads the
  * document once and registers a listener, and both paths pass it to parseConfig. Scalar keys set
  * the total switch and the Armory credentials and endpoint. Every other key whose value is an
- * object becomes a per-product entry that hitFlowControl uses for random sampling. Readers see
- * these values through volatile fields, so a new config takes effect without locking.
+ * object becomes a per-product entry that hitFlowControl uses for random sampling. Each document
+ * is turned into one immutable snapshot that is published through a single volatile field, so a
+ * new config takes effect without locking and a document that fails to parse changes nothing.
  */
 package com.taobao.csi.csi_common.util;
 
@@ -13,9 +14,10 @@
 import com.taobao.diamond.manager.ManagerListenerAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,22 +27,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Switch.class);
 
-    /**
-     * 总开关
-     */
-    private static volatile boolean totalSwitchOn = false;
-    /**
-     * armory user name
-     */
-    private static volatile String armoryUserName;
-    /**
-     * armory key
-     */
-    private static volatile String armoryPrivateKey;
-    /**
-     * armory api
-     */
-    private static volatile String armoryApi;
     /**
      * diamond group id
      */
@@ -59,10 +45,10 @@
     private static final int FLOW_CONTROL_ALL_PASS = 100;
 
     /**
-     * 策略开关config
-     */
-    private static volatile Map<String, Map<String, Object>> csiConfigMap
-            = new ConcurrentHashMap<String, Map<String, Object>>();
+     * 当前生效的开关配置快照: 总开关, armory 配置和策略开关 config 一起替换
+     */
+    private static volatile SwitchConfig currentConfig = new SwitchConfig(false, null, null, null,
+            Collections.<String, Integer>emptyMap());
 
     static {
         try {
@@ -98,18 +84,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void parseConfig(String configInfo) {
+    private static synchronized void parseConfig(String configInfo) {
         Map<String, Object> config = JSONObject.parseObject(configInfo, Map.class);
         // A document that parses to null or to an empty object changes nothing.
         if (config == null || config.isEmpty()) {
             return;
         }
-        Map<String, Map<String, Object>> tmpSwitchConfig = new ConcurrentHashMap<String, Map<String, Object>>();
-        boolean parsed = false;
+        // Everything is read into locals first and published as one snapshot at the end, so a
+        // document that fails part way changes nothing. A scalar key missing from the new document
+        // keeps its old value instead of being reset; the per-product entries are always replaced
+        // as a whole.
+        SwitchConfig previous = currentConfig;
+        boolean newTotalSwitchOn = previous.totalSwitchOn;
+        String newArmoryUserName = previous.armoryUserName;
+        String newArmoryPrivateKey = previous.armoryPrivateKey;
+        String newArmoryApi = previous.armoryApi;
+        Map<String, Integer> newFlowControls = new HashMap<String, Integer>();
         try {
-            // Scalar fields are written as soon as their key is read, so they change even if a
-            // later entry fails. A key missing from the new document keeps its old value instead
-            // of being reset.
             for (Map.Entry<String, Object> entry : config.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -119,50 +110,47 @@
                 if (TOTAL_SWITCH_KEY.equals(key)) {
                     Boolean v = TypeUtils.castToBoolean(value);
                     // A value that castToBoolean turns into null sets the switch off.
-                    totalSwitchOn = v == null ? false : v;
+                    newTotalSwitchOn = v == null ? false : v;
                 } else if (ARMORY_USER_NAME_KEY.equals(key)) {
                     String v = TypeUtils.castToString(value);
-                    armoryUserName = v == null ? "" : v;
+                    newArmoryUserName = v == null ? "" : v;
                 } else if (ARMORY_PRIVATE_KEY.equals(key)) {
                     String v = TypeUtils.castToString(value);
-                    armoryPrivateKey = v == null ? "" : v;
+                    newArmoryPrivateKey = v == null ? "" : v;
                 } else if (ARMORY_API_KEY.equals(key)) {
                     String v = TypeUtils.castToString(value);
-                    armoryApi = v == null ? "" : v;
+                    newArmoryApi = v == null ? "" : v;
                 } else if (value instanceof Map) {
                     // getFlowControl looks these entries up by businessName-firstProductName, for
                     // example "shop-mobile" mapped to {"flowControl": 30}. A value under any other
-                    // key that is not an object is ignored.
-                    tmpSwitchConfig.put(key, (Map<String, Object>) value);
+                    // key that is not an object is ignored. The percentage is worked out here once.
+                    newFlowControls.put(key, toFlowControl((Map<String, Object>) value));
                 }
             }
-            parsed = true;
         } catch (Exception e) {
+            // Nothing from this document is published; readers keep the previous snapshot whole.
             LOGGER.error("parse csi's diamond config error!", e);
-        }
-
-        // The map is replaced when the whole config was parsed, or when a failed parse got at least
-        // one entry. The old map is left intact, so a reader still holding it sees the previous
-        // entries.
-        if (parsed || !tmpSwitchConfig.isEmpty()) {
-            csiConfigMap = tmpSwitchConfig;
-        }
+            return;
+        }
+
+        currentConfig = new SwitchConfig(newTotalSwitchOn, newArmoryUserName, newArmoryPrivateKey, newArmoryApi,
+                Collections.unmodifiableMap(newFlowControls));
     }
 
     public static boolean totalSwitchOn() {
-        return totalSwitchOn;
+        return currentConfig.totalSwitchOn;
     }
 
     public static String armoryUserName() {
-        return armoryUserName;
+        return currentConfig.armoryUserName;
     }
 
     public static String armoryPrivateKey() {
-        return armoryPrivateKey;
+        return currentConfig.armoryPrivateKey;
     }
 
     public static String armoryApi() {
-        return armoryApi;
+        return currentConfig.armoryApi;
     }
 
     /**
@@ -181,16 +169,24 @@
     }
 
     /**
-     * Returns 100, meaning every call passes, when the entry or its flowControl value is missing
-     * or is not an integer string. For example, 30.0 becomes "30.0", fails to parse, and gives
-     * 100.
+     * Returns 100, meaning every call passes, when no entry exists for the name. An existing entry
+     * holds the percentage that toFlowControl worked out when the config was parsed.
      */
     private static int getFlowControl(String businessName, String firstProductName) {
-        Map<String, Object> config = csiConfigMap.get(businessName + "-" + firstProductName);
-        if (config == null || config.isEmpty()) {
+        Integer flowControl = currentConfig.flowControls.get(businessName + "-" + firstProductName);
+        return flowControl == null ? FLOW_CONTROL_ALL_PASS : flowControl;
+    }
+
+    /**
+     * Returns 100, meaning every call passes, when the entry is empty or its flowControl value is
+     * missing or is not an integer string. For example, 30.0 becomes "30.0", fails to parse, and
+     * gives 100.
+     */
+    private static int toFlowControl(Map<String, Object> productConfig) {
+        if (productConfig.isEmpty()) {
             return FLOW_CONTROL_ALL_PASS;
         }
-        Object value = config.get(FLOW_CONTROL_KEY);
+        Object value = productConfig.get(FLOW_CONTROL_KEY);
         if (value == null) {
             return FLOW_CONTROL_ALL_PASS;
         }
@@ -201,4 +197,39 @@
         }
     }
 
+    /**
+     * 一次解析得到的完整开关配置, 创建后不再修改
+     */
+    private static final class SwitchConfig {
+        /**
+         * 总开关
+         */
+        private final boolean totalSwitchOn;
+        /**
+         * armory user name
+         */
+        private final String armoryUserName;
+        /**
+         * armory key
+         */
+        private final String armoryPrivateKey;
+        /**
+         * armory api
+         */
+        private final String armoryApi;
+        /**
+         * businessName-firstProductName 对应的流控百分比
+         */
+        private final Map<String, Integer> flowControls;
+
+        private SwitchConfig(boolean totalSwitchOn, String armoryUserName, String armoryPrivateKey,
+                String armoryApi, Map<String, Integer> flowControls) {
+            this.totalSwitchOn = totalSwitchOn;
+            this.armoryUserName = armoryUserName;
+            this.armoryPrivateKey = armoryPrivateKey;
+            this.armoryApi = armoryApi;
+            this.flowControls = flowControls;
+        }
+    }
+
 }
